On the custom proposal materials grid, unticking a saved material and ticking it again before pressing Save does not return it to where it was. The saved row is still listed for deletion, and the material is treated as brand new, so it ends up stored under a different ID. A slip of the finger should not replace a saved record. Ticking the material again should keep the existing saved row and its ID, with the quantity still starting from the catalogue default as it does today. Materials that were never saved should leave nothing to delete.

The click handler on a material row treats untick and tick as two unrelated events. On untick it removes the row's JSON entry from arraySelectedCategories and adds that entry's ProposalMatUUID to arrayDeletedCategories. On tick it fills a fresh JSON object whose ProposalMatUUID is always the empty string. Nothing in the tick branch looks at what the untick branch has just recorded, so the two taps together do not cancel out.

The consequence shows up on save. The lookup in insertOrUpdateMaterialData selects from esm_proposal_materials by ProposalID and PropMatID, and an empty ID matches no row, so the re-ticked material goes to the insert branch. Meanwhile its former ID is still in the delete list, and the save probably goes on to delete that row. The user sees the same ticked material, but the stored record behind it is a different one, and any other data that refers to the old PropMatID is probably left pointing at nothing.

Take a saved material with ID "a1", a saved quantity of "4" and a catalogue quantity of "1". Today, after untick and tick, arrayDeletedCategories holds "a1" and the new entry has Quantity "1" with an empty ProposalMatUUID, which leads to an insert. With the change, the same two taps leave arrayDeletedCategories empty and give an entry with Quantity "1" and ProposalMatUUID "a1". The lookup then finds the row, and the update branch writes to it.

The information needed is already at hand. Unticking does not replace the row's tag, so when the user ticks again the tag is still the entry from before, complete with its ID. I read the ID from there, take it off the delete list and put it into the new entry. The order matters: the tag has to be read before the tick branch hangs the new entry on the row. Computing the ID at the top of that branch, ahead of the puts, takes care of it.

I could instead leave the click handler alone and reconcile the two lists at save time, matching deleted IDs against new entries. That is harder, because the delete list holds only PropMatIDs and the new entries carry only a MaterialID, so there is nothing to match on without another query. I could also put the old JSON object back into the selection list, but it may carry a quantity the user typed earlier, while the tick branch today deliberately starts from qtyDefault. Keeping a fresh entry and carrying over only the ID leaves that quantity behaviour as it is.

A row that has never been ticked has no entry as its tag, so the tag is null on the first tick. The helper that takes the ID back returns an empty string in that case, which is what the tick branch uses now, and the material is inserted as before. A material ticked for the first time and not yet saved has an entry with an empty ProposalMatUUID. Unticking it today adds an empty string to the delete list; the field's own comment admits that this matches no row. I would rather keep such entries out, so that the list means exactly what its name says.

The less obvious case is a Save between the two taps. The user unticks "a1", saves, and then ticks the material again without leaving the screen. The tag still says "a1", although that row has probably been deleted by then. The new entry therefore carries an ID that no longer exists. That is harmless, since the lookup finds nothing for "a1" and the entry takes the insert branch just as an empty ID would. It is worth stating in the comment above the lookup, because someone could otherwise assume that a non-empty ID always means an existing row.

Repeated toggling needs to hold up too. Each untick adds the ID once and each tick removes one occurrence, so after any number of taps the list contains "a1" at most once, and only when the row ends up unticked. Removing an ID that is not in the list does nothing, so the helper needs no check of its own.

One effect deserves to be named. A re-ticked saved material now goes through the update, which changes only name, cost and quantity and resets SynchStatus to 0, whereas the insert starts a new record. That is the same treatment a saved material gets when only its quantity is altered, and it is what I want here: the record keeps its identity and is still flagged with SynchStatus 0.

A test should pin down the lists and the stored row together. Untick and re-tick of a saved material followed by Save should leave one row with the original PropMatID and the catalogue quantity. Untick alone should still list the ID for deletion. Ticking and unticking an unsaved material should leave the delete list empty, and untick, Save, tick, Save should end with one row for the material under a new ID.

@@ -76,8 +76,8 @@
      */
     ArrayList<JSONObject> arraySelectedCategories = new ArrayList<JSONObject>();
     /**
-     * PropMatIDs of rows unticked since the last rebuild. An entry that was never saved adds an
-     * empty string, which matches no row when deleted.
+     * PropMatIDs of saved rows unticked since the last rebuild and not ticked again. Entries that
+     * were never saved are left out, because there is nothing to delete for them.
      */
     ArrayList<String> arrayDeletedCategories = new ArrayList<String>();
 
@@ -417,22 +417,23 @@
                                     // Removes the row's current JSON entry by identity, so the
                                     // watcher stops finding it for later edits to this field.
                                     arraySelectedCategories.remove(v.getTag());
-                                    // For an entry loaded from the database this is its saved
-                                    // PropMatID. For an entry ticked since the last rebuild and
-                                    // never saved, it is the empty string.
-                                    arrayDeletedCategories.add(((JSONObject) v.getTag()).optString("ProposalMatUUID"));
+                                    // The tag stays on the row, so a later tick can still find the
+                                    // saved PropMatID in it.
+                                    listSavedMaterialForDelete((JSONObject) v.getTag());
 
                                 }else{
-                                    // A re-ticked row always gets a new entry with an empty
-                                    // ProposalMatUUID and the catalogue quantity, so on save it is
-                                    // inserted as a new row even if its old row is also listed for
-                                    // deletion.
+                                    // A re-ticked row gets a new entry with the catalogue quantity
+                                    // but keeps its saved PropMatID, so on save the existing row is
+                                    // updated instead of being replaced. The tag is still the entry
+                                    // from before the untick, or null if the row was never ticked.
+                                    String savedMatUUID = takeSavedMaterialOffDelete((JSONObject) v.getTag());
+
                                     jsonObject1.put("MaterialID", finalMaterialId);
                                     jsonObject1.put("MaterialName", materialName);
                                     jsonObject1.put("Cost", cost);
                                     jsonObject1.put("Quantity",qtyDefault);
                                     jsonObject1.put("IsCostOrPrice", isCostOrPrice);
-                                    jsonObject1.put("ProposalMatUUID", "");
+                                    jsonObject1.put("ProposalMatUUID", savedMatUUID);
 
                                     cpTextView.setTextColor(Color.parseColor("#5BAA3D"));
                                     cpImageView.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.ic_checked));
@@ -510,6 +511,37 @@
         cursor.close();
     }
 
+    /**
+     * Lists the saved PropMatID of an unticked entry for deletion on the next save. An entry
+     * without one was never saved, so nothing is listed for it.
+     */
+    private void listSavedMaterialForDelete(JSONObject entry) {
+
+        String savedMatUUID = entry.optString("ProposalMatUUID");
+
+        if (!savedMatUUID.isEmpty()) {
+            arrayDeletedCategories.add(savedMatUUID);
+        }
+    }
+
+    /**
+     * Takes the PropMatID of a row's previous entry back off the delete list and returns it, so
+     * the row can be ticked again under the same ID. Returns an empty string when the row has no
+     * previous entry or that entry was never saved.
+     */
+    private String takeSavedMaterialOffDelete(JSONObject previousEntry) {
+
+        if (previousEntry == null) {
+            return "";
+        }
+
+        String savedMatUUID = previousEntry.optString("ProposalMatUUID");
+        // Does nothing when the ID is not listed.
+        arrayDeletedCategories.remove(savedMatUUID);
+
+        return savedMatUUID;
+    }
+
     private int getLayoutWidth() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         return display.getWidth() / 2;
@@ -593,7 +625,8 @@
             values.put("SynchStatus", 0);
             String proposalMatUUID = jsonObject.getString("ProposalMatUUID");
             // An empty or "0" ProposalMatUUID matches no row, so those entries take the insert
-            // branch.
+            // branch. So does an entry that was unticked, deleted by an earlier save and then
+            // ticked again, because its old PropMatID no longer exists.
             Cursor cursor = db.rawQuery("Select PropMatID from esm_proposal_materials where ProposalID='"+proposalID+"' and PropMatID='"+proposalMatUUID+"'" , null);
             // The update changes only name, cost and quantity, and resets SynchStatus to 0.
             if(cursor.moveToNext()){
